The list view has an auto-load mechanism, with its flag, offset and trigger check, but callers have no way to turn it on or to choose how early it fires, so it is dead code today. Even if it were on, finishing a load would not re-arm it: once triggered, it never fires again and the footer keeps showing "loading" whenever the end is reached. Screens with long feeds want to load the next page automatically as the user nears the bottom. Callers should be able to enable, disable and tune auto load, and the existing call that ends a load should also end an automatic one.

The auto-load path lives in checkLoadMore, which onScroll calls on every scroll callback. It fires listener.onLoadMore only when autoLoad is true, loadTriggered is false, the list has rows, it has scrolled past the first row, and visibleItemCount plus firstVisibleItem plus loadOffset reaches totalItemCount. When it fires, it sets loadTriggered. After that, onScroll prepares the footer, makes it visible and puts it in STATE_LOADING every time the last row is in view.

Nothing in the class ever assigns autoLoad or loadOffset after their initialisers. autoLoad stays false and loadOffset stays 0, so checkLoadMore can never pass its first condition. The feature is unreachable, and the field comments describe behaviour no caller can get. There is a second, hidden defect. If autoLoad could be switched on, loadTriggered would be set once and never cleared. stopLoadMore only acts when loadingMore is true, and the auto path never sets loadingMore. It calls onLoadMore, not startLoadMore. After the first automatic page, the list would never auto-load again, and the footer would show its loading state at the bottom forever.

So the feature needs two halves. Callers need a way to switch auto load on and off and to set the offset. The end of a load also has to re-arm it. I want to reuse stopLoadMore for the second half rather than add a separate stop call. Callers already call stopLoadMore when a page arrives, whichever of onLoadMore and onFooterPulled started the load. From the caller's side, onLoadMore and onFooterPulled both mean "fetch the next page", and finishing it should be one call.

stopLoadMore therefore acts when either loadingMore or loadTriggered is set, and clears both. It keeps its existing order: footer to STATE_NORMAL, then resetFooterHeight, then footerView.reset(). Clearing loadingMore first still makes resetFooterHeight ease to 0 rather than LOAD_THRESHOLD. For an automatic load the footer's visible height is usually 0, because the auto path shows the footer through prepare and visibility, not through its height. resetFooterHeight then returns at its height <= 0 check, and only the state change and reset matter. When only loadingMore was set, the behaviour is exactly what it is today. The one caller that uses the list never enables auto load, so its loadTriggered is always false and its stopLoadMore calls behave identically.

For the switches, I add setAutoLoadEnable(boolean) and setAutoLoadOffset(int), with isAutoLoadEnabled and getAutoLoadOffset as read-backs. These are the names callers must use, and they follow the existing setPullLoadEnable and setPullRefreshEnable naming. setAutoLoadOffset clamps negative values to 0. A negative offset would need more rows than the list has, so the trigger could never fire, which is surely not what a caller means. I clamp rather than throw because the rest of the class never throws on bad setter input; updateHeaderHeight, for instance, caps its height. This is an assumption about intent, and I state it in a comment.

Take an example with first 10, visible 8 and total 20. With offset 0, the check computes 18 >= 20, which is false, so nothing fires until two more rows scroll in. With setAutoLoadOffset(2), it computes 20 >= 20, which is true, and onLoadMore is called two rows earlier. If setAutoLoadOffset(-3) were taken as given, the check would compute 15 >= 20 and could never succeed even at the very end. After clamping, it behaves like offset 0. I also extend the checkLoadMore comment with the offset-2 example, and it now says loadTriggered is cleared by stopLoadMore or by disabling, not held forever.

The footer is the remaining question. The auto path's loading indicator is footerView, but footerView is attached only by setPullLoadEnable(true). A screen that wants automatic paging without pull-up gestures would otherwise get onScroll preparing and showing a footer that is not in the list, so no indicator would appear. setAutoLoadEnable(true) therefore attaches the footer if footerAdded is false. It uses the same guard flag as setPullLoadEnable, so the footer can never be added twice.

The guard has to be symmetric. setPullLoadEnable(false) currently removes the footer whenever footerAdded is set. With auto load on, that would pull the indicator out from under the auto path, so the removal branch now also requires that autoLoad is false. The reset and setOnClickListener(null) that follow still run, so the footer goes back to its idle look. It just stays attached. In the other direction, setAutoLoadEnable(false) removes the footer only when pullLoadEnabled is false. In that case the footer can only have been attached for auto load, so removing it cannot take anything away from pull-up loading.

Disabling auto load also has to deal with a load that is still pending. If loadTriggered is set, I clear it, so onScroll stops forcing the footer into STATE_LOADING. If no pull-up load is running, I also put the footer back to STATE_NORMAL and reset it. If loadingMore is set, I leave the footer alone, because that load still owns the loading state and will be finished by stopLoadMore. The caller's request may still be in flight. When it answers with stopLoadMore, the method now sees both flags false and does nothing, which is harmless.

I considered an alternative: set loadingMore inside checkLoadMore so that the existing stopLoadMore branch clears it. That would tie the two mechanisms together in ways the touch code does not expect. With loadingMore set, resetFooterHeight and the ACTION_MOVE branch treat LOAD_THRESHOLD as the resting height. A pull-up release would then also be blocked while an auto load runs. Some of that is arguably right, but it changes how drags behave, and this task does not ask for that. Keeping loadTriggered as the auto path's own flag and clearing it alongside loadingMore is the smaller, clearer change.

Some edge cases remain. If stopLoadMore re-arms the trigger while the end is still in view, for example because the server returned no rows, the next onScroll fires onLoadMore again. That is the price of re-arming, and the fix on the caller's side is to call setAutoLoadEnable(false) once there is nothing more to load. I document this in the setter's comment. checkLoadMore still requires firstVisibleItem > 0, so a list too short to scroll never auto-loads. I leave that rule as it is, since it keeps a freshly shown short page from asking for more at once. Pull-up dragging still depends on the last visible position and not on auto load, as before, and a release still only loads when pullLoadEnabled is set.

A test should check several things. With auto load off, scrolling to the end never calls onLoadMore, which is the current behaviour. After setAutoLoadEnable(true), reaching the end calls it exactly once, however many onScroll callbacks follow. After stopLoadMore, a further arrival at the end calls it once more. The offset example above should fire at 20 >= 20 with offset 2 and not with offset 0, and a negative offset should act like 0. On the footer side, setPullLoadEnable(false) with auto load on keeps the footer attached, setAutoLoadEnable(false) with pull load off detaches it, and repeated enable calls never add it twice.

@@ -63,15 +63,19 @@
      * Set by startRefresh so that later calls return early.
      */
     private boolean refreshStarted = false;
+    /**
+     * When set through setAutoLoadEnable, checkLoadMore calls onLoadMore as soon as the end of the
+     * list, less loadOffset items, comes into view.
+     */
     private boolean autoLoad = false;
     /**
      * Number of items before the end at which auto load fires; with 0 the last item must be
-     * visible.
+     * visible. Set through setAutoLoadOffset and never negative.
      */
     private int loadOffset = 0;
     /**
      * Once set, checkLoadMore stops calling onLoadMore and onScroll shows the loading footer
-     * whenever the list reaches its end.
+     * whenever the list reaches its end, until stopLoadMore or setAutoLoadEnable(false) clears it.
      */
     private boolean loadTriggered = false;
     private LinearLayout topView;
@@ -175,7 +179,8 @@
                 footerAdded = true;
                 addFooterView(footerView);
             }
-        } else if (footerAdded) {
+        } else if (footerAdded && !autoLoad) {
+            // With auto load on the footer stays attached so its loading state can still show.
             footerAdded = false;
             removeFooterView(footerView);
         }
@@ -209,10 +214,14 @@
      * stop load more, reset footer view.
      */
     public void stopLoadMore() {
-        if (loadingMore) {
-            // Cleared first so resetFooterHeight eases to 0 rather than LOAD_THRESHOLD; reset then
-            // swaps the animation for its still frame.
+        // Ends a pulled load and an automatic one alike, since the auto path never sets
+        // loadingMore.
+        if (loadingMore || loadTriggered) {
+            // Both are cleared first: loadingMore so resetFooterHeight eases to 0 rather than
+            // LOAD_THRESHOLD, loadTriggered so the next time the end comes into view may load
+            // again. reset then swaps the animation for its still frame.
             loadingMore = false;
+            loadTriggered = false;
             footerView.setState(YListViewFooter.STATE_NORMAL);
             resetFooterHeight();
             footerView.reset();
@@ -452,9 +461,10 @@
     }
 
     public synchronized void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only with autoLoad on, once per loadTriggered, after the list has scrolled past
-        // the first row and when the end plus loadOffset is visible: first 10, visible 8, offset 0
-        // and total 18 give 18 >= 18, which calls onLoadMore.
+        // Fires only with autoLoad on, once until stopLoadMore or setAutoLoadEnable(false) clears
+        // loadTriggered, after the list has scrolled past the first row and when the end plus
+        // loadOffset is visible: first 10, visible 8, offset 0 and total 18 give 18 >= 18, which
+        // calls onLoadMore; with offset 2, total 20 gives 20 >= 20 as well.
         if (autoLoad && !loadTriggered && totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem > 0 && (visibleItemCount + firstVisibleItem + loadOffset) >= totalItemCount && adapter.getCount() > 0 && listener != null) {
             loadTriggered = true;
             listener.onLoadMore();
@@ -475,6 +485,53 @@
     public void setRefreshing(boolean isRefresh) {
         // Sets the flag only; the header's look is unchanged.
         refreshing = isRefresh;
+    }
+
+    /**
+     * enable or disable loading more automatically when the end of the list comes into view.
+     * Each automatic load is ended with stopLoadMore; disable it once there is nothing more to
+     * load, or it fires again whenever the end is still in view.
+     */
+    public void setAutoLoadEnable(boolean enabled) {
+        autoLoad = enabled;
+        if (autoLoad) {
+            // The loading footer has to be attached to be seen, even when pull up load is off.
+            if (!footerAdded) {
+                footerAdded = true;
+                addFooterView(footerView);
+            }
+        } else {
+            // A pending automatic load no longer holds the footer in its loading state; a pulled
+            // load keeps it until stopLoadMore.
+            if (loadTriggered) {
+                loadTriggered = false;
+                if (!loadingMore) {
+                    footerView.setState(YListViewFooter.STATE_NORMAL);
+                    footerView.reset();
+                }
+            }
+            // The footer stays only while pull up load still needs it.
+            if (footerAdded && !pullLoadEnabled) {
+                footerAdded = false;
+                removeFooterView(footerView);
+            }
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoad;
+    }
+
+    /**
+     * set how many items before the end automatic loading starts.
+     */
+    public void setAutoLoadOffset(int offset) {
+        // A negative offset would need more rows than the list has, so it is treated as 0.
+        loadOffset = Math.max(0, offset);
+    }
+
+    public int getAutoLoadOffset() {
+        return loadOffset;
     }
 
     /**
